The vtable layout of the network junction interface is written down twice: each of the five calls carries a bare slot number, and the registration only implies the same numbers through its start value and the order of entries packed into a single enormous line. Nothing ties the two together, so a slip in either would send a call to the wrong member, and the registration is close to unreviewable. Give the slot layout one source that both sides follow, and make the registration readable member by member. What gets registered and what callers see must not change.

The five methods each hand vtblInvoke a literal: 13 for getEdgeCount, 14 for getTurnCount, 15 for queryEdge, 16 for queryTurn and 17 for queryPoint. The static block hands InterfaceDesc.add the start slot 13 and an array of five descriptions in that same order. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on somebody counting array entries and comparing them with numbers scattered through the methods.

The form of the registration makes that counting hard. Everything sits in one statement on one line: IIDs, class lookups with their null checks, method signatures and parameter descriptions. Finding which entry is third means matching nested braces by eye. The comment above it warns that changing the start slot or the base IID moves every slot the methods rely on, but a warning is all there is. The code does nothing to keep the two sides in step.

I want one place that states the layout. A first slot of 13 and five named slots defined as offsets from it do that: 13, 14, 15, 16 and 17, the same values the methods pass now. The methods use the names, and the registration uses the same names to decide where each description goes. The start value passed to InterfaceDesc.add becomes the first slot too, so the number exists once in the executable code.

Naming the slots in the methods alone would not be enough. The array would still depend on the order in which it is written, and someone could reorder two descriptions without touching a single constant. So I fill the array by index, with each index computed as the member's slot minus the first slot. The textual order of the descriptions then stops mattering, and a reader can check one member at a time without counting its neighbours.

Take getTurnCount as an example. At present it invokes slot 14, and its description is the second entry of an array registered from 13, which also lands on 14. With the new lines the slot name evaluates to 13 + 1, so the call still passes 14, and the description goes to index 14 - 13, which is 1. The registered array has the same entry in the same position, and the call is identical.

The difference shows when the base value has to move. Suppose the start were changed to 14 in the present registration and nowhere else. The queryEdge call would keep passing 15, while the description at that position would be the one for getTurnCount, and queryEdge itself would be registered at 16. Under the new lines the same single change makes the queryEdge slot 16 for both the call and the registration, and its index stays 2. I am not proposing to move it, only to make such a change a coherent one.

The parameter descriptions deserve the same care, because the long line repeats a few shapes over and over. Both counts use 3, 20, 8 with no IID or class. The index and leavingJunction arguments use 2 and 8 with a type code of 3 or 11. The objects use 29 and 2 with an IID and a proxy class, and each query method ends with an unnamed entry of 24, 0, 8. Four small helpers cover these shapes, so each member reads as a short list of what it takes.

I name the type codes because the present lines show what they go with: 3 accompanies Integer.TYPE, 11 accompanies Boolean.TYPE, 29 accompanies the interface arguments, and 24 marks the trailing entry. I am more cautious about the fourth value of the object descriptions. It is 4 for the edge and the turn but 3 for the point, and nothing here explains the difference. The helper therefore takes it as an argument and its comment points out the variation, so that nobody evens it out by accident. The 20, 2, 0 and 8 stay as literals inside the helpers, since I would only be guessing at names for them.

The class lookups move ahead of the descriptions. Today each one is a conditional that assigns a static field when it is null, embedded in the middle of an argument list. Plain assignments at the top of the static block load the same names in the same relative order and leave the same fields filled. The null checks buy nothing in a block that runs once per class initialization: even if a field were already set, looking the name up again would yield the same Class object. A class that cannot be found still stops the block before anything is registered.

The comment on those fields calls them lazily filled, which would no longer be accurate, so it has to change. One of them is a special case: junctionClass is assigned by the initializer of targetClass, which runs before the static block. The revised comment says so, and I leave that initializer and all the field declarations alone. They are not private, so other classes in the package can reach them, and this work gives no reason to remove any.

Initialization order is worth a moment's thought, since the new values are static and the registration runs during class initialization. The slots, the type codes and the member count are all compile-time constants, so the compiler substitutes their values and the static block cannot observe them as zero. Having the constants declared before the block also keeps it readable from top to bottom. The helpers depend only on their arguments and those constants.

Serialization is the less obvious constraint. This class is Serializable, and without a declared serialVersionUID the default one is derived from the class shape, including its non-private fields and methods. A new package-visible constant or helper would alter that value and could make previously serialized instances unreadable. Private static fields and private methods do not enter the calculation, so everything I introduce is private, and the comment on the constants records why. That is also a reason not to tidy away the existing Class fields while I am in the neighbourhood.

One gap remains in the indexed form: giving two members the same slot would overwrite one description and leave a null in the array. The offsets run from 0 to 4 against a member count of 5, so the present set fills every position exactly once. I considered a loop that rejects nulls before registering, but the offsets sit together in five consecutive lines where a duplicate is easy to spot, and an additional failure path inside a static initializer seems worse than the risk it covers. Whoever adds a member has to raise the count as well, or the array access fails at class load, which is loud enough.

For callers nothing moves. NetworkJunction holds one of these proxies and forwards its edge count, turn count and three queries to it, and the signatures, argument order and invoked slots are all as they were. A test should pin the pairing itself: for each of the five methods, the slot passed to the invocation equals 13 plus the position of the description carrying the same name, with 13 and 17 checked explicitly at the ends. It should also compare each description's parameters with today's values, particularly the 3 for the point against the 4 for the edge and the turn. How a test can observe the registered descriptions depends on the interop classes, so that still has to be checked.

@@ -28,7 +28,31 @@
   public static final Class targetClass = INetworkJunctionProxy.junctionClass == null ? (INetworkJunctionProxy.junctionClass = loadClass("com.esri.arcgis.geodatabase.INetworkJunction")) : INetworkJunctionProxy.junctionClass;
   static final int noFlags = 0;
   /**
-   * Lazily filled Class caches that are used by the registration in the static block.
+   * Vtable slots of this interface. firstSlot is the slot after the last one of the base interface;
+   * the methods and the registration both take their positions from these constants. They are
+   * private because this Serializable class has no serialVersionUID, and non-private members would
+   * change the default one.
+   */
+  private static final int firstSlot = 13;
+  private static final int edgeCountSlot = firstSlot;
+  private static final int turnCountSlot = firstSlot + 1;
+  private static final int edgeSlot = firstSlot + 2;
+  private static final int turnSlot = firstSlot + 3;
+  private static final int pointSlot = firstSlot + 4;
+  /**
+   * Number of slots above; they follow each other without a gap.
+   */
+  private static final int memberCount = 5;
+  /**
+   * Type codes used in the parameter descriptions.
+   */
+  private static final int intType = 3;
+  private static final int booleanType = 11;
+  private static final int voidType = 24;
+  private static final int objectType = 29;
+  /**
+   * Classes used by the registration. The static block loads them, except junctionClass, which is
+   * filled by the initializer of targetClass.
    */
   static Class junctionClass;
   static Class junctionProxyClass;
@@ -85,14 +109,14 @@
   public int getEdgeCount() throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("getEdgeCount", 13, new Object[] { result });
+    vtblInvoke("getEdgeCount", edgeCountSlot, new Object[] { result });
     return result[0];
   }
 
   public int getTurnCount() throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("getTurnCount", 14, new Object[] { result });
+    vtblInvoke("getTurnCount", turnCountSlot, new Object[] { result });
     return result[0];
   }
 
@@ -103,7 +127,7 @@
   public void queryEdge(int index, boolean leavingJunction, INetworkEdge edge) throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("queryEdge", 15, new Object[] { new Integer(index), new Boolean(leavingJunction), edge, returnValue });
+    vtblInvoke("queryEdge", edgeSlot, new Object[] { new Integer(index), new Boolean(leavingJunction), edge, returnValue });
   }
 
   /**
@@ -113,7 +137,7 @@
   public void queryTurn(int index, INetworkTurn turn) throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("queryTurn", 16, new Object[] { new Integer(index), turn, returnValue });
+    vtblInvoke("queryTurn", turnSlot, new Object[] { new Integer(index), turn, returnValue });
   }
 
   /**
@@ -122,7 +146,7 @@
   public void queryPoint(IPoint point) throws IOException, AutomationException
   {
     Object[] returnValue = { null };
-    vtblInvoke("queryPoint", 17, new Object[] { point, returnValue });
+    vtblInvoke("queryPoint", pointSlot, new Object[] { point, returnValue });
   }
 
   /**
@@ -137,10 +161,63 @@
     }
   }
 
+  /**
+   * Describes a count that comes back through a one-element array.
+   */
+  private static Param countParam(String name) {
+    return new Param(name, intType, 20, 8, null, null, false);
+  }
+
+  /**
+   * Describes a boxed int or boolean argument; type is intType or booleanType.
+   */
+  private static Param valueParam(String name, int type) {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes a caller-supplied object. The code is not the same for every interface: the edge and
+   * the turn use 4, the point uses 3.
+   */
+  private static Param objectParam(String name, int code, String iid, Class proxyClass) {
+    return new Param(name, objectType, 2, code, iid, proxyClass, false);
+  }
+
+  /**
+   * Describes the unnamed trailing entry of the query methods.
+   */
+  private static Param returnParam() {
+    return new Param("", voidType, 0, 8, null, null, false);
+  }
+
   // Registers the COM interface layout (members and their parameters) for vtable calls.
   static {
-    // The start slot 13 and the base IID tie this layout to the base interface's. Changing either
-    // moves every slot the methods above rely on.
-    InterfaceDesc.add(false, "e3d2d64e-c620-4262-888a-dc724a82f62d", junctionProxyClass == null ? (junctionProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkJunctionProxy")) : junctionProxyClass, "ed843586-99b4-4e36-9684-5bec34938906", 13, new MemberDesc[] { new MemberDesc("getEdgeCount", new Class[0], new Param[] { new Param("adjacentEdgeCount", 3, 20, 8, null, null, false) }), new MemberDesc("getTurnCount", new Class[0], new Param[] { new Param("turnCount", 3, 20, 8, null, null, false) }), new MemberDesc("queryEdge", new Class[] { Integer.TYPE, Boolean.TYPE, networkEdgeClass == null ? (networkEdgeClass = loadClass("com.esri.arcgis.geodatabase.INetworkEdge")) : networkEdgeClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("leavingJunction", 11, 2, 8, null, null, false), new Param("edge", 29, 2, 4, "eadcd556-0857-41d9-9714-03b0dbb16dfb", networkEdgeProxyClass == null ? (networkEdgeProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkEdgeProxy")) : networkEdgeProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryTurn", new Class[] { Integer.TYPE, networkTurnClass == null ? (networkTurnClass = loadClass("com.esri.arcgis.geodatabase.INetworkTurn")) : networkTurnClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("turn", 29, 2, 4, "e284790c-e7b0-40c5-8ea8-146323bedefa", networkTurnProxyClass == null ? (networkTurnProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkTurnProxy")) : networkTurnProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryPoint", new Class[] { pointClass == null ? (pointClass = loadClass("com.esri.arcgis.geometry.IPoint")) : pointClass }, new Param[] { new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass == null ? (pointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy")) : pointProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    junctionProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkJunctionProxy");
+    networkEdgeClass = loadClass("com.esri.arcgis.geodatabase.INetworkEdge");
+    networkEdgeProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkEdgeProxy");
+    networkTurnClass = loadClass("com.esri.arcgis.geodatabase.INetworkTurn");
+    networkTurnProxyClass = loadClass("com.esri.arcgis.geodatabase.INetworkTurnProxy");
+    pointClass = loadClass("com.esri.arcgis.geometry.IPoint");
+    pointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy");
+
+    // Each description is stored at the index its slot gives, so it matches the call above.
+    MemberDesc[] members = new MemberDesc[memberCount];
+    members[edgeCountSlot - firstSlot] = new MemberDesc("getEdgeCount", new Class[0],
+      new Param[] { countParam("adjacentEdgeCount") });
+    members[turnCountSlot - firstSlot] = new MemberDesc("getTurnCount", new Class[0],
+      new Param[] { countParam("turnCount") });
+    members[edgeSlot - firstSlot] = new MemberDesc("queryEdge",
+      new Class[] { Integer.TYPE, Boolean.TYPE, networkEdgeClass },
+      new Param[] { valueParam("index", intType), valueParam("leavingJunction", booleanType),
+        objectParam("edge", 4, "eadcd556-0857-41d9-9714-03b0dbb16dfb", networkEdgeProxyClass), returnParam() });
+    members[turnSlot - firstSlot] = new MemberDesc("queryTurn",
+      new Class[] { Integer.TYPE, networkTurnClass },
+      new Param[] { valueParam("index", intType),
+        objectParam("turn", 4, "e284790c-e7b0-40c5-8ea8-146323bedefa", networkTurnProxyClass), returnParam() });
+    members[pointSlot - firstSlot] = new MemberDesc("queryPoint", new Class[] { pointClass },
+      new Param[] { objectParam("point", 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClass), returnParam() });
+
+    // firstSlot and the base IID tie this layout to the base interface's and have to fit together.
+    InterfaceDesc.add(false, "e3d2d64e-c620-4262-888a-dc724a82f62d", junctionProxyClass, "ed843586-99b4-4e36-9684-5bec34938906", firstSlot, members);
   }
 }
